In the door list shown on phones that cannot open doors, a door with doorstatue 1 still shows the normal open button and accepts taps, but nothing happens when it is tapped. Its click handler is empty, and the connected and not-connected branches are identical. The user gets no feedback and may think the app is broken. Tapping an in-range door's button should repeat the row's notice that phone opening is unavailable. A disabled row should not keep a handler left over from an earlier row that used the same view. Clickability and the row texts otherwise stay as they are.

Today `getView` fills every row with the same hard-coded notice in `tv_doorstatue` and the door's name in `tv_doorname`. It then resets the button to the `btn_opendoor` background and makes it clickable. When `getDoorstatue()` is 1, it branches on `isIscontected()`, but both branches install a fresh anonymous `View.OnClickListener` whose `onClick` is empty. For any other status it swaps in the `key_disable` background and calls `setClickable(false)`.

The weakness is in the status-1 path. The button looks like the normal open button and reacts to touch, yet a tap runs an empty method. On a screen whose whole reason to exist is that the phone cannot open doors, the user only learns that from the small notice text, if they read it. A live button that silently does nothing looks like a bug.

The `isIscontected()` split adds nothing. Both arms are empty, and on a device that takes this path the connection state cannot change what the phone is able to do. Each bind also allocates a new listener object for every visible status-1 row, for no reason.

The disabled path has a smaller gap. Rows are recycled through the `ViewHolder` kept in the tag. When a view that was last bound to a status-1 door is reused for a disabled one, only the background and clickability change. The earlier listener stays attached to the button. `setClickable(false)` keeps ordinary taps from reaching it, but the disabled button then carries a handler meant for another door's row. Once the status-1 handler does something visible, I want the disabled state to be clean rather than only guarded.

The fix I want is one listener per adapter that shows the notice as a short `Toast`, attached to every status-1 button. I will make the notice text a private constant, `NOTICE`, so the row text and the toast cannot drift apart. The listener is a field initialised with the adapter. Its `onClick` reads `context`, which the constructor has set long before any tap can happen. `Toast` lives in `android.widget`, the same package the file already imports `Button`, `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`.

I considered keeping the two `isIscontected()` arms and putting the toast in the not-connected one only. That would keep a distinction the screen cannot act on, and a connected door would still give no feedback. Collapsing to one call expresses what the screen actually means. A short comment will say why the connection state is ignored. `isIscontected()` stays defined on `Door` and other lists probably still use it, so no other file is affected.

For disabled rows I clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable whenever it is not already. Doing it the other way round would leave a disabled button clickable with no handler, and it would still give pressed feedback. I will leave a comment on that line so nobody swaps the two calls later.

The reset before the doorstatue check stays as it is: the `btn_opendoor` background and `setClickable(true)`. The method comment about a recycled disabled row becoming clickable again therefore remains true. I will add one sentence about the listener being cleared on disabled rows. The class header comment says status 1 keeps the normal open button. It does not say what a tap does, so I will extend it to mention the toast and the dropped listener on disabled rows. The inline comment about the notice standing where other lists show parkname still holds, so it stays.

Two examples. Take a door with doorstatue 1 and iscontected false. Today its row shows the notice and the door name, and the button has the `btn_opendoor` background and is clickable, but a tap does nothing. After the change the row looks the same, and a tap shows a short toast reading 你的系统低于4.3，无法手机开门. A connected status-1 door behaves exactly the same.

Now take a door with doorstatue 0 whose row reuses a view last bound to a status-1 door. Today it gets the `key_disable` background and is not clickable, but the old empty listener is still attached. After the change the background and clickability are the same, and the button holds no listener at all.

Nothing visible to callers changes. The constructor signature, `setBLE`, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from `mCarList` and `getActivity()` compiles and behaves as before. The fixed row text is identical character for character, only moved into the constant.

A test with a mocked or Robolectric context should pin down three things. Clicking the button of a status-1 row produces a toast with exactly the notice text, for both values of `isIscontected()`. For a status-0 row bound into a view previously used by a status-1 row, the button reports no click listener and `isClickable()` is false. Binding a status-1 door into a view previously used by a disabled row restores the `btn_opendoor` background and makes the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Backs the door list shown when phone opening is unavailable: every row carries a fixed notice in
  * place of the status text, plus the door's name. Only the button's look and clickability depend
- * on the door: doorstatue 1 keeps the normal open button, and any other value shows the disabled
- * key image and makes the button non-clickable.
+ * on the door: doorstatue 1 keeps the normal open button, which answers a tap by repeating the
+ * notice as a toast instead of silently doing nothing, and any other value shows the disabled key
+ * image, drops any listener a recycled row still carries and makes the button non-clickable.
  */
 package com.mibetra.entranceguard.model;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.entranceguard.R;
 import com.mibetra.entranceguard.ibe.BluetoothLeService;
@@ -23,6 +25,14 @@
 public class DoorListAdapter_noble extends BaseAdapter{
 	private List<Door> cheweiList = null;
 	private Context context;
+	// Shown on every row and repeated when an open button is tapped, since this list only
+	// appears where the phone cannot open doors.
+	private static final String NOTICE = "你的系统低于4.3，无法手机开门";
+	private final View.OnClickListener noticeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Toast.makeText(context, NOTICE, Toast.LENGTH_SHORT).show();
+		}
+	};
 	public DoorListAdapter_noble(List<Door> cheweiList,Context context) {
 		super();
 		this.cheweiList = cheweiList;
@@ -46,7 +56,8 @@
 	/**
 	 * Row views are recycled through the ViewHolder in the tag; background and clickability are
 	 * reset before the doorstatue check, so a recycled row disabled for an earlier door becomes
-	 * clickable again for an in-range one.
+	 * clickable again for an in-range one. A disabled row also loses the listener it may have
+	 * kept from the door it was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,24 +77,19 @@
 		}
 		// This notice is identical for every row and takes the place where other lists show
 		// parkname.
-		holder.tv_doorstatue.setText("你的系统低于4.3，无法手机开门");
+		holder.tv_doorstatue.setText(NOTICE);
 		holder.tv_doorname.setText(house.getDoorname());
 		holder.iv_opendoor.setBackgroundResource(R.drawable.btn_opendoor);
 		holder.iv_opendoor.setClickable(true);
 		if(house.getDoorstatue()==1){
-			if(!house.isIscontected()){
-				holder.iv_opendoor.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
-			}else{
-				holder.iv_opendoor.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
-			}
+			// Whether or not the door reports a connection, the phone cannot open it here, so
+			// a tap only explains why.
+			holder.iv_opendoor.setOnClickListener(noticeListener);
 		}else{
 			holder.iv_opendoor.setBackgroundResource(R.drawable.key_disable);
+			// Clearing the listener marks the view clickable again, so clickability is
+			// switched off afterwards.
+			holder.iv_opendoor.setOnClickListener(null);
 			holder.iv_opendoor.setClickable(false);
 		}
 
